Text views built on this class report their clicks under a tracking name, but a long press that the view handles, for example to open a menu or copy the text, leaves no trace in the tracking data. Screens should be able to give a text view a separate tracking id, a separate fixed name, or both, for its long clicks, with the fixed name winning as it does for clicks. Only long clicks the view really handles should be reported, once each. Views that set neither, and all click reporting, must behave exactly as they do today.

The only point where this view talks to NewTrackingManager is performClick. It looks up the JSON object for id, reports either forceName or the object's "name", falls back to forceName alone when there is no object, and then hands over to super.performClick. A long press that a listener consumes normally never reaches performClick, because the platform suppresses the click once the long press has been handled. So the gesture runs its action and nothing is reported, and nobody reading the tracking data can tell that it happened.

The view needs a second, independent identity for that gesture. Reusing id and forceName would be the shortest route, but it would report two different user actions under one name and would quietly inflate the numbers for existing clicks. It would also start reporting long presses on every view that already has an id. I therefore give the long click its own id and its own forced name, both null at first, and report nothing for it while both are null.

The lookup rules should be the same for both gestures: a forced name beats the asset's "name", a forced name still works without an asset entry, and a missing "name" is printed and swallowed. I don't want those rules written twice, so the body of performClick becomes a private helper that takes the id and the forced name as arguments. performClick calls it with id and forceName and then returns super.performClick(), which keeps the present order of reporting first and handling second.

For long clicks the order has to be the other way round. performLongClick returns whether anything consumed the gesture, and an unhandled long press can still end in a normal click when the finger lifts. If I reported before calling super, such a press would produce a long click entry and then a click entry for one touch, and the first would describe something that never took place. So I call super.performLongClick() first, report only when it returns true, and pass that same result back to the caller unchanged.

Reporting afterwards opens a small trap. The listener runs inside the super call, and it may well rebind the view, for example when a row in a list is reused or its state is toggled. Reading the fields after that would report the press under the new identity. I copy both values into locals before calling super, so the report describes the view as it was when the user pressed it. Clicks don't have this problem, since they are reported before their listener runs.

Take a text view whose long-click listener returns true, with id "item_row" and an asset entry whose "name" is "open_item". Under the present lines a tap reports "open_item" and a long press reports nothing. Under the new lines the tap still reports "open_item". If the screen also gives the view the long-click id "item_row_long", and that entry's "name" is "item_menu", the long press reports "item_menu" exactly once. If the listener returns false instead, the long press reports nothing and a click that follows reports "open_item" as before.

A second case is a view with no asset entry and forceName set to "promo". Today getJsonFromId gives null, the else branch runs, and "promo" is reported. In the helper the same branch runs with forcedName equal to "promo", so the result is the same. For a long click with only a forced name, the id passed to the lookup is null. That is what a click already passes when no tracking id has been set, so the lookup probably copes with it, though getJsonFromId is worth a quick check on that point.

I considered reading the long-click id from XML, as tracking_id is. That needs a new attribute in the styleable, which is a resource change beyond this class and, judging by its name, probably shared with a button view. I also considered a second key inside the existing asset entry, but that would extend the format of the tracking JSON. Setters cover the need without touching either, and they match setTrackingId and setForceName, which already serve views configured from code.

The comments need some care too. The one inside the try block says the click still goes through to super.performClick after a JSONException. Once the block serves both gestures that is too narrow, so it now says that the gesture itself is unaffected. The class comment gains a sentence on long clicks, including that they stay unreported until an id or name is set.

Tests should pin down the click cases first: asset name, forced name over asset name, and forced name without an entry. For long clicks they should check that a handled press reports once, that an unhandled one reports nothing, that a view with neither value set stays silent, and that performLongClick returns the listener's answer. One more test should have the listener change the long-click name and confirm that the old name is the one reported.

@@ -2,7 +2,9 @@
  * Reports each click of a text view to NewTrackingManager under a tracking name, then runs the
  * normal click handling. The tracking id comes from the XML attribute tracking_id or from
  * setTrackingId, and is looked up through C_F_Tracking.getJsonFromId. A name set with setForceName
- * takes priority over the looked-up "name".
+ * takes priority over the looked-up "name". A long click that the view handles is reported by the
+ * same rules under its own id or name, set with setLongClickTrackingId and setForceLongClickName;
+ * until one of them is set, long clicks are not reported.
  */
 package valrodor.Components;
 
@@ -28,6 +30,12 @@
      */
     private String id;
     private String forceName = null;
+    /**
+     * Counterparts of id and forceName for long clicks. While both are null, long clicks are not
+     * reported.
+     */
+    private String longClickId = null;
+    private String forceLongClickName = null;
 
     public TextViewTracking(Context context) {
         super(context);
@@ -56,26 +64,52 @@
 
     @Override
     public boolean performClick() {
+        trackAction(id, forceName);
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The listener may rebind this view, so the id and name are read before it runs.
+        String trackingId = longClickId;
+        String forcedName = forceLongClickName;
+        boolean handled = super.performLongClick();
+        // An unhandled long press can still end in a normal click, which is reported on its own.
+        if (handled && (trackingId != null || forcedName != null)) {
+            trackAction(trackingId, forcedName);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports one action under forcedName or, when that is null, under the "name" that the
+     * tracking asset holds for trackingId.
+     */
+    private void trackAction(String trackingId, String forcedName) {
         try {
             // With no asset entry for the id, only a forced name is logged. A JSONException from a
-            // missing "name" is printed, and the click still goes through to super.performClick.
-            JSONObject obj = C_F_Tracking.getJsonFromId(getContext(), id);
+            // missing "name" is printed, and the handling of the gesture is not affected.
+            JSONObject obj = C_F_Tracking.getJsonFromId(getContext(), trackingId);
             if(obj != null){
-                NewTrackingManager.addAction(forceName == null ? obj.getString("name") : forceName);
+                NewTrackingManager.addAction(forcedName == null ? obj.getString("name") : forcedName);
             } else {
-                if (forceName != null){
-                    NewTrackingManager.addAction(forceName);
+                if (forcedName != null){
+                    NewTrackingManager.addAction(forcedName);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return super.performClick();
     }
 
     // In case of dinamic creation;
     public void setTrackingId(String id){
         this.id = id;
+    }
+
+    /** Sets the tracking asset key for handled long clicks; null removes it. */
+    public void setLongClickTrackingId(String longClickId){
+        this.longClickId = longClickId;
     }
 
     public String getForceName() {
@@ -86,4 +120,13 @@
         this.forceName = forceName;
     }
 
+    public String getForceLongClickName() {
+        return forceLongClickName;
+    }
+
+    /** Sets a name for handled long clicks that takes priority over the looked-up one. */
+    public void setForceLongClickName(String forceLongClickName) {
+        this.forceLongClickName = forceLongClickName;
+    }
+
 }
